The edit and history tests each search the current tab's whole view tree for the grape product's title twice: once inside the wait condition and again right after it succeeds. These tests should reuse the view the wait already found instead of walking the list again.

In both editChecksStockAndSaves and historyListsTheOperationsNewestFirst, the code first calls StartHelper.waitUntil with a condition that runs StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤") and throws the result away once it is non-null. Then it calls the same tab(manage) and find again to get the view it climbs from. Each tab(manage) goes through the page's pagerAdapter to the current fragment's view, and each find probably walks that view's whole subtree. So the successful lookup is always done twice. If the title shows up on the first poll, there are two tree walks and two tab lookups today. With the change there is one of each. The climb loop that follows calls find on every ancestor, and that part already stops at the first ancestor holding the button, so it is not the waste here.

I keep what the last poll found instead of asking again. The lambda writes the found view into a one-element View array, since a lambda can only capture effectively final locals, and the poll's own non-null check decides when waiting ends. I prefer this over pulling the wait and the climb into a shared helper. That would touch more of the file and rework the climb comments, and the wasted work sits only in the repeated search.

The view handed to the climb is the one from the poll that ended the wait. Before, a fresh search ran right after that poll. Between the two, the list probably does not rebind, because nothing idles the looper there, so both approaches should give the same row. If waitUntil times out, it probably throws before title[0] is read, as today's code would fail too. The "Uses the same climb" comment in the history test stays true, because the climb loop itself is untouched.

No assertion changes. The tests still have to reach the 编辑 and 操作记录 buttons of product 701's row, and every later check on the edit page, the stored record and the history order stays the same.

@@ -80,8 +80,13 @@
     @Test
     public void editChecksStockAndSaves() {
         Activity manage = openShelf();
-        StartHelper.waitUntil("the row of 阳光玫瑰葡萄2斤", () -> StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤") != null);
-        View row = StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤");
+        View[] title = new View[1];
+        StartHelper.waitUntil("the row of 阳光玫瑰葡萄2斤", () -> {
+            title[0] = StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤");
+            return title[0] != null;
+        });
+        // The poll keeps the title's view it found, so the tab's list is not searched a second time.
+        View row = title[0];
         // Climbs from the title's view to the first ancestor that contains 编辑, which is the row
         // holding this product's buttons.
         while (StartHelper.find(row, "编辑") == null) {
@@ -111,8 +116,12 @@
     @Test
     public void historyListsTheOperationsNewestFirst() {
         Activity manage = openShelf();
-        StartHelper.waitUntil("the row of 阳光玫瑰葡萄2斤", () -> StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤") != null);
-        View row = StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤");
+        View[] title = new View[1];
+        StartHelper.waitUntil("the row of 阳光玫瑰葡萄2斤", () -> {
+            title[0] = StartHelper.find(tab(manage), "阳光玫瑰葡萄2斤");
+            return title[0] != null;
+        });
+        View row = title[0];
         // Uses the same climb as the edit test, this time up to the ancestor holding 操作记录.
         while (StartHelper.find(row, "操作记录") == null) {
             row = (View) row.getParent();
